The sent-image test is meant to prove that the image gets cached, but it would still pass if the constructor were handed the sent file itself or an empty file as its cache. The test should fail in those cases, and when CacheAndUpload keeps no entry for the image.

The test takes the ImageUriPair from the constructor's intent, compares pair.source.uri with photo, and then asks only whether the file behind pair.cache exists. That is too weak for the claim that the image was cached. The sent photo is itself a file on disk, so existence says nothing about a copy having been made, and it says nothing about the content either.

Two example values show the gap. If pair.cache pointed at the same sent.png as photo, exists() would return true and the present check would pass; with the new lines, both sides resolve to the same canonical file and assertNotEquals fails. If pair.cache pointed at a separate file of 0 bytes, exists() would again return true, while the new check that length() is greater than 0 fails. A separate, non-empty cache file passes both.

I compare canonical files rather than the two URIs, because two different URI spellings or a symbolic link can lead to the same file. I do not compare the bytes of the two files: the caching code may re-encode the image, and that would be legitimate. A non-zero length is the strongest statement about the content that I can make without fixing such a detail. The existence check stays first, so a missing cache file still fails there and not at a later, less obvious assertion.

I also look up photo in CacheAndUpload's cached entries and expect a result, since a cache file that CacheAndUpload does not know about is only half of the job. The entries are probably keyed by the source URI, which still has to be checked against that class, as does the assumption that a file URI gets a copy of its own. Only the assertions become stricter, and the source URI and extra_face_found checks stay as they are. The two additional JUnit assertions need imports.

@@ -16,6 +16,8 @@
 import com.norvenia.photolab.models.ImageUriPair
 import com.norvenia.photolab.services.CacheAndUpload
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -63,7 +65,16 @@
         val pair = constructor.getParcelableExtra<ImageUriPair>(ImageUriPair.EXTRA)!!
         assertEquals(photo, pair.source.uri)
         // The cache URI must point at a file that now exists on disk.
-        assertTrue(File(pair.cache!!.path!!).exists())
+        val cache = File(pair.cache!!.path!!)
+        assertTrue(cache.exists())
+        // The sent file exists as well, so the cache has to be a file of its own. Canonical files
+        // are compared because two different paths can lead to the same file.
+        assertNotEquals(File(photo.path!!).canonicalFile, cache.canonicalFile)
+        // An empty file would exist too. The bytes are not compared with the sent ones, since
+        // caching may re-encode the image.
+        assertTrue(cache.length() > 0)
+        // CacheAndUpload has to know the image under the URI it was sent with.
+        assertNotNull(CacheAndUpload.getInstance(context).cached[photo])
         // -1 as the default tells a missing extra apart from the 0 the activity sends.
         assertEquals(0, constructor.getIntExtra("extra_face_found", -1))
     }
